On the gold form, once an amount has been calculated, choosing a different carat leaves the old figure on screen, so the selected purity and the result no longer agree until Calculate is pressed again. The displayed result should follow the carat selection, using the amounts currently in the fields. Nothing should appear before the first calculation. If an amount has been emptied or is not a valid number when the carat changes, the displayed figure should simply stay as it is. The other categories and the Calculate button itself should behave as they do now.

Each of the four carat radios does two things when it becomes checked: it stores its number in Carat and puts the same number in mCaratValues under the row's position. Neither step touches the result. The gold figure is only produced in the calculate click, which calls Utilities.calculateGold with val1, val2 and Carat, writes the text into editResult and stores it in mResultsMap. So the carat is an input to the figure, but changing it has no effect on a figure already on screen.

Take 100 in the first field and 50 in the second, with 18 selected. Pressing the button shows a space followed by calculateGold(100.0, 50.0, 18). If the user then picks 21, Carat and the carat map both hold 21, yet editResult and mResultsMap still hold the 18 text. Since the header says the chosen carat and computed results are copied back whenever a row is rebuilt, the mismatched pair comes back after a rebuild too. With the new behaviour, picking 21 puts calculateGold(100.0, 50.0, 21) in both the field and the map.

One alternative is to hide the result as soon as the carat changes. That avoids the mismatch, but it makes the user press the button for something the adapter can already work out. Another is to have the radios trigger the button's click. That brings the click's other effects along, and it would produce a first result before the user has asked for one. I prefer a small refresh step that runs after a radio has stored its carat and only updates a result that already exists.

That step is guarded on the category being gold and on mResultsMap having an entry for the row. The category check matters because the listeners are attached whatever Type is, and another category's cached result must never be replaced by a gold figure. The map check keeps the form quiet before the first calculation. It also covers null amounts: a gold entry is stored only after both amounts have been parsed, and the fields are filled from typed text after that, so I do not need a separate null test.

The amounts may have changed since the last calculation. If the user edits the first field from 100 to 120 and then picks 24, the refresh uses 120, because it reads the same val1 and val2 the button would read. I think that is right: the figure then matches everything on the form. If either amount is empty, the refresh returns early and the old text stays, which is also what the gold click does when its isEmpty tests fail.

Unparseable text needs more care. A lone "." in the second field is not empty, but Double.parseDouble rejects it with a NumberFormatException. Letting that escape from a radio tap would introduce a new way to crash the screen, so the refresh catches it and leaves the figure alone. I do not show a message there, since choosing a purity is not a request to calculate. The click's own handling of such text stays as it is, as this change is only about the carat.

Both paths need the same expression, including the leading space, so I move it into one private helper that the click and the refresh share. Otherwise the two could drift apart in argument order or formatting. The refresh has to run after Carat is assigned, because the helper reads that field. The header comment, which says only the calculate click reads the val fields, has to mention the carat change as well, and so does the comment above the listeners. ZakahScreen builds the adapter from a context, the values and a type, and that constructor is unaffected.

A test should calculate gold at 18, select 21, and expect the 21 text both in the field and on a row rebuilt for the same position. It should also check that choosing a carat before any calculation shows nothing, that an emptied field or a "." keeps the previous text without throwing, and that a cached silver result survives a radio change.

@@ -5,7 +5,8 @@
  * computed, and how many fields are read. Every getView call inflates fresh rows, so typed text,
  * the chosen gold carat and computed results live in position-keyed maps and are copied back
  * whenever a row is rebuilt. Text watchers fill val1 to val3 as the user types, and the calculate
- * click reads those fields.
+ * click reads those fields. Choosing another carat reads them too, to bring a gold result that is
+ * already shown up to date.
  */
 package com.jaltevik.adapters;
 
@@ -196,11 +197,13 @@
 			}
 
 			// Each radio writes its carat both to the shared Carat field, which the gold
-			// calculation reads, and to the map that restores the selection.
+			// calculation reads, and to the map that restores the selection. A gold result that is
+			// already shown is then recalculated for the new carat.
 			radioBut18.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked){
                     Carat = 18 ;
                     mCaratValues.put(position, Carat);
+                    refreshGoldResult(position, editResult);
                 }
             });
 
@@ -208,6 +211,7 @@
                 if (isChecked) {
                     Carat = 21 ;
                     mCaratValues.put(position, Carat);
+                    refreshGoldResult(position, editResult);
                 }
             });
 
@@ -215,6 +219,7 @@
                 if (isChecked) {
                     Carat = 24 ;
                     mCaratValues.put(position, Carat);
+                    refreshGoldResult(position, editResult);
                 }
             });
 
@@ -222,6 +227,7 @@
                 if (isChecked) {
                     Carat = 0 ;
                     mCaratValues.put(position, Carat);
+                    refreshGoldResult(position, editResult);
                 }
             });
 		
@@ -277,7 +283,7 @@
                 			editResult.setVisibility(View.VISIBLE);
                 			// Gold also passes the carat currently in Carat, for example 21 after
                 			// the second radio was chosen.
-                			String result = " "+Utilities.calculateGold(Double.parseDouble(val1),Double.parseDouble(val2) , Carat);
+                			String result = goldResult();
                 			editResult.setText(result);
                 			mResultsMap.put(position, result);
                 		}		
@@ -339,6 +345,33 @@
 		return rowView;
 	}
 
+	/**
+	 * Result text for the gold amounts in val1 and val2 at the current Carat. Both amounts must be
+	 * filled in; text that is not a number throws NumberFormatException.
+	 */
+	private String goldResult(){
+		return " "+Utilities.calculateGold(Double.parseDouble(val1),Double.parseDouble(val2) , Carat);
+	}
+
+	/**
+	 * Recalculates the gold result of the given calculation row after its carat changed. Does
+	 * nothing for other categories or before the first calculation.
+	 */
+	private void refreshGoldResult(int position, EditText editResult){
+		if (!Type.equals("gold") || !mResultsMap.containsKey(position))
+			return;
+		// An amount cleared since the last calculation leaves the shown result as it is.
+		if (val1.isEmpty() || val2.isEmpty())
+			return;
+		try {
+			String result = goldResult();
+			editResult.setText(result);
+			mResultsMap.put(position, result);
+		} catch (NumberFormatException e) {
+			// An amount such as a lone "." can't be calculated, so the shown result stays.
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
